On the real-time events tab of the message screen, an event can show an empty type or level label even though the matching description has since been loaded. This happens when the event list arrives before the type or level lookup list: the rows keep their empty labels until the events are loaded again. Event rows should show the right type and level whichever of the three lists arrives first, without the user having to leave the tab and come back. The rule for which type and level an event displays must stay as it is.

The `realTimeEventList` observer looks up the labels at the moment an event list is delivered. For each `pageContent` it reads `eventTypeMap` and `eventLevelMap`, stores the results through `description` and `setLevelString`, and then passes the list to `mMessageEventAdapter`. The two maps are filled by separate observers on `eventTypeList` and `eventLevelList`. Those observers only put entries into the maps and do nothing with events that are already loaded.

The result therefore depends on the order in which three lists arrive. If the events come first, `eventTypeMap.get(...)` returns null and that null is written into the event. When the lookup entry arrives later, the map is correct but the event still holds null. The existing comment above the lookup observers says as much: rows already shown keep their labels until the next load. Nothing in these observers makes the events wait for the lookups, so a slow lookup reply is enough to leave the rows unlabelled.

Take an event with status 1, `eventType` "fire" and `eventLevel` "2", delivered while both maps are empty. Today `description` becomes null and `setLevelString` receives null. The type list then delivers `itemKey` "fire" with description "Fire alarm", and the level list delivers "2" with "Major". The maps now hold both texts, yet the row stays unlabelled. With the new behaviour, the type delivery sets `description` to "Fire alarm" while the level is still null, and the level delivery then passes "Major" to `setLevelString`. If the lookups arrive in the opposite order, the final labels are the same.

The choice of key has to survive this. Status 1 uses `eventType` and `eventLevel`, and every other status uses `confirmEventType` and `confirmEventLevel`. For example, an event with status 2, `eventType` "fire" and `confirmEventType` "smoke" must get the description for "smoke", both on first display and when it is labelled again. Because labelling now happens from two paths, I move that branch into one function, `fillEventLabels`, and have both paths call it. Copying the branch into the lookup observers would let the copies drift apart.

The second function, `refreshEventLabels`, takes the current value of `realTimeEventList`, labels each event again and tells the event adapter that its data has changed. Both lookup observers call it after their loop, so a delivery with many entries causes one redraw and not one per entry. I use `notifyDataSetChanged` because any row may be affected by a lookup list, and the objects in the adapter are the same ones I have just updated, so there is no new list to hand over.

I considered two other approaches. One is to hold back the event request or the event list until both lookups are present. That would hide usable events behind a slow lookup, and a lookup that never arrives would keep the tab empty. The other is to request the events again after each lookup delivery. That costs an extra network call to obtain data the screen already has, and it could replace the list under the user's finger. Labelling the events in memory again avoids both problems.

I deliberately do not check `messageType` in `refreshEventLabels`. If the user visits the events tab, moves to another tab and the lookup arrives then, the event adapter may still hold those unlabelled events. Labelling them anyway means they are right if they appear again before a fresh list is delivered. The check in the `realTimeEventList` observer stays, so a late event list is still not handed to the adapter while another tab is selected. The refresh changes labels only and never switches the adapter of the list view.

If no event list has been delivered when a lookup arrives, the value is null and the function returns at once. That is probably the common case, and it also avoids creating the lazy event adapter for a user who never opens that tab. A key that is missing from its map still gives a null label, exactly as now, so an unknown type behaves as before. A lookup list that never arrives still leaves its labels empty, because there is no text to show.

Nothing changes for the code that opens this screen. The home fragment starts it through `MessageActivity.show`, and no parameter or extra is involved here. Three comments need attention: the one on the maps, which describes the null label as final, the one saying that shown rows keep their labels, and the file header, which should mention events that are already loaded.

A test should select the events tab, deliver an event list with empty maps, then deliver the type list and the level list, and expect both labels on the event after the second delivery. It should repeat this with the level list first, and with a status other than 1 so that the confirmed keys are covered. One more case should deliver a lookup list before any events and check that nothing fails and that the events are labelled when they arrive.

@@ -4,7 +4,8 @@
  * model to load that tab's data. Each LiveData observer shows its list only while messageType
  * still equals its tab, so a reply that comes back after the user has left that tab is dropped.
  * The event type and level lookup maps are filled from view-model lists and used to label
- * real-time events. Tapping a row opens a detail screen, and onActivityResult writes the returned
+ * real-time events, including events already loaded when a lookup list arrives. Tapping a row
+ * opens a detail screen, and onActivityResult writes the returned
  * status and memo back into the matching row.
  */
 package com.garnevia.manager.view.activitys.message
@@ -101,7 +102,8 @@
 
     /**
      * Maps itemKey to description. The observers registered in initView fill these maps. An event
-     * that arrives before its key is present gets a null label.
+     * that arrives before its key is present gets a null label, which refreshEventLabels replaces
+     * once the lookup list with that key is delivered.
      */
     private val eventTypeMap: HashMap<String, String> = HashMap()
     private val eventLevelMap: HashMap<String, String> = HashMap()
@@ -247,40 +249,29 @@
                 mMessageInformAdapter.setNewData(it)
             }
         }
-        // Fills in labels before display. For an event with status 1, the labels come from
-        // eventType and eventLevel. For any other status, they come from confirmEventType and
-        // confirmEventLevel.
+        // Fills in labels before display. Labels whose lookup entry has not arrived yet are filled
+        // in later by refreshEventLabels.
         mViewModel.realTimeEventList.observe(this) {
             if (messageType == 3) {
                 it.forEach { pageContent ->
-                    if (pageContent.status == 1) {
-                        pageContent.description =
-                            eventTypeMap.get(pageContent.eventType)
-                        pageContent.setLevelString(
-                            eventLevelMap.get(pageContent.eventLevel)
-                        )
-                    } else {
-                        pageContent.description =
-                            eventTypeMap.get(pageContent.confirmEventType)
-                        pageContent.setLevelString(
-                            eventLevelMap.get(pageContent.confirmEventLevel)
-                        )
-                    }
+                    fillEventLabels(pageContent)
                 }
                 mMessageEventAdapter.setNewData(it)
             }
         }
-        // Entries added here affect only event lists delivered afterwards. Rows already shown keep
-        // their labels until the next load.
+        // The events and the two lookup lists can arrive in any order, so each lookup delivery
+        // also labels the events that are already loaded.
         mViewModel.eventTypeList.observe(this) {
             it.forEach { bean ->
                 eventTypeMap.put(bean.itemKey, bean.description)
             }
+            refreshEventLabels()
         }
         mViewModel.eventLevelList.observe(this) {
             it.forEach { bean ->
                 eventLevelMap.put(bean.itemKey, bean.description)
             }
+            refreshEventLabels()
         }
         // Chooses the detail screen by messageType. Each cast assumes the row came from the
         // adapter that matches that tab.
@@ -313,6 +304,39 @@
         }
     }
 
+    /**
+     * Sets the type and level labels of one event from the lookup maps. For an event with status
+     * 1, the labels come from eventType and eventLevel. For any other status, they come from
+     * confirmEventType and confirmEventLevel. A key missing from its map gives a null label.
+     */
+    private fun fillEventLabels(pageContent: RealTimeEventResponse.PageContent) {
+        if (pageContent.status == 1) {
+            pageContent.description =
+                eventTypeMap.get(pageContent.eventType)
+            pageContent.setLevelString(
+                eventLevelMap.get(pageContent.eventLevel)
+            )
+        } else {
+            pageContent.description =
+                eventTypeMap.get(pageContent.confirmEventType)
+            pageContent.setLevelString(
+                eventLevelMap.get(pageContent.confirmEventLevel)
+            )
+        }
+    }
+
+    /**
+     * Labels the last delivered event list again after a lookup map has changed, and redraws the
+     * event rows. Does nothing when no event list has been delivered yet.
+     */
+    private fun refreshEventLabels() {
+        val events = mViewModel.realTimeEventList.value ?: return
+        events.forEach { pageContent ->
+            fillEventLabels(pageContent)
+        }
+        mMessageEventAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == KEY_REQUEST_CODE && resultCode == KEY_RESULT_CODE) {
